When the token stream ends early, the parser sometimes fails with a NullPointerException instead of its own parse error. A block that never reaches its closing token, a statement keyword that is the last token, or a loop header cut off after its opening all do this. Such input should give the usual parse error with the offset and the expected token, like other malformed input.

peekToken returns null once index reaches tokens.size(), and several callers use the result at once. In parseBlock the loop does token.text.equals(closing) right after every peek. In parseStatement, the case that builds a ReturnStatement peeks and reads next.text. The case that builds a ForStatement does this.peekToken(tokens).text twice, once for the init clause and once for the update clause. None of these check the index first. nextToken is already safe: when index >= tokens.size() it throws u144b carrying errorOffset. So running out of input only crashes at these peeks, and it surfaces as a bare NullPointerException with no offset and no hint of what was expected. The KW_ELSE peek and the one in parseConditional already check this.index < tokens.size(), so they stay as they are.

I could change peekToken itself to throw. But it is public and returns null on purpose, and callers elsewhere, probably the entry, declaration and parameter parsers, may rely on that null. So I add a small helper next to it that peeks and, when there is nothing left, calls fail with buildErrorMessage(expected, "end of input", null, null). The unguarded peeks use that helper, and peekToken keeps its contract. Passing the token the caller was looking for makes the message name it, the same way expectToken does. foundValue and location are null, so buildErrorMessage appends nothing for them. The helper ends in throw null after fail, like the other failure paths here, so the compiler knows that branch never completes normally.

In parseBlock I decrypt the closing token once before the loop instead of on every pass. The loop then reads plainly as "until the closing token". The result stays the same: statements are collected in the same order, and the ++index, ++errorOffset and --nestingDepth after the loop are untouched. In the ReturnStatement case I move the terminator lookup ahead of the peek so it can be passed in. In the ForStatement case the separator and closing strings are already defined before their peeks.

Take a token list of size 4 where the last token opens a block. parseBlock is entered with index 4, peekToken returns null, and token.text throws a NullPointerException. With the helper, the same input throws u144b at the current errorOffset, and the message says the closing token was expected but the input ended. The same applies when the return keyword is the final token. Today next.text throws a NullPointerException; now it is a u144b naming the terminator. Well-formed input never sees a null peek, so it parses exactly as before.

Tests should feed a block with no closing token, a trailing return keyword, and loop headers cut off right after the opening pair and right after the condition's separator. Each should throw u144b and never a NullPointerException. One well-formed program should also be checked to give the same Block as before.

@@ -104,16 +104,13 @@
     public final Block parseBlock(ArrayList<Token> tokens) {
         ArrayList<Statement> statements = new ArrayList<>();
         byte depth = ++nestingDepth;
-        Token token = this.peekToken(tokens);
-        while (true) {
-            String closing = StringFog.decrypt("", "");
-            if (token.text.equals(closing)) {
-                break;
-            }
+        String closing = StringFog.decrypt("", "");
+        Token token = this.peekRequired(tokens, closing);
+        while (!token.text.equals(closing)) {
             ++errorOffset;
             Statement statement = this.parseStatement(tokens);
             statements.add(statement);
-            token = this.peekToken(tokens);
+            token = this.peekRequired(tokens, closing);
         }
 
         ++index;
@@ -133,6 +130,16 @@
             String message = StringFog.decrypt("", "");
             throw new u144b(errorOffset, message, cause);
         }
+    }
+
+    // Like peekToken, but running out of tokens is a parse error instead of a null.
+    public final Token peekRequired(ArrayList<Token> tokens, String expected) {
+        Token token = this.peekToken(tokens);
+        if (token == null) {
+            this.fail(buildErrorMessage(expected, "end of input", null, null));
+            throw null;
+        }
+        return token;
     }
 
     public final Token nextToken(List<Token> tokens) {
@@ -256,8 +263,8 @@
         switch (hashCode) {
             case -934396624:
                 if (keyword.equals(KW_DEF)) {
-                    Token next = this.peekToken(tokens);
                     String terminator = StringFog.decrypt("", "");
+                    Token next = this.peekRequired(tokens, terminator);
                     Statement statement;
                     if (next.text.equals(terminator)) {
                         statement = this.internStatement(new ReturnStatement(null));
@@ -309,7 +316,7 @@
                     this.expectTokenPair(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
                     String separator = StringFog.decrypt("", "");
                     Expression initExpr;
-                    if (!this.peekToken(tokens).text.equals(separator)) {
+                    if (!this.peekRequired(tokens, separator).text.equals(separator)) {
                         initExpr = this.parseConditional(tokens);
                         String initHint = LayoutUtil.concat("", "", separator);
                         this.expectToken(this.nextToken(tokens), separator, initExpr, initHint);
@@ -323,7 +330,7 @@
                     String hint = StringFog.decrypt("", "");
                     this.expectToken(this.nextToken(tokens), expected, condition, hint);
                     String closing = StringFog.decrypt("", "");
-                    if (!this.peekToken(tokens).text.equals(closing)) {
+                    if (!this.peekRequired(tokens, closing).text.equals(closing)) {
                         updateExpr = this.parseConditional(tokens);
                         String updateHint = LayoutUtil.concat("", "", closing);
                         this.expectToken(this.nextToken(tokens), closing, updateExpr, updateHint);
